Every playlist-manager request in these tests repeats work that depends only on which manager is involved. Each request looks up the protected onHandleIntent by reflection and unlocks it again. Each expand resolves the four track arrays by name again, and the action, broadcast and file-name strings are rebuilt every time. This per-request path runs dozens of times across the manager tests, so that cost should be paid once per manager.

Separately, a missing "<name>_track_*" array is silently passed on as id 0. It should instead fail the test at the lookup with a message naming the missing array.

The manager tests drive every request through `run`, which builds an intent, hands it to `invokeHandle` or to `onStartCommand`, and collects the broadcasts. That makes `run` and the helpers around it the hot path of this class. Each LOAD, EXPAND and SAVE ends in `invokeHandle`, which calls `getDeclaredMethod("onHandleIntent", Intent.class)` on the service's runtime class and then `setAccessible(true)`, every single time. Reflection lookups copy the class's declared-method table and do a name and parameter search. `setAccessible` runs its access checks again on each fresh Method copy.

Counting from the tests, `everyManagerLoadsExpandsAndSaves` sends LOAD, EXPAND, LOAD, LOAD and SAVE per manager. That is five reflective lookups per manager and twenty over the four entries in MANAGERS. `unreadableFileIsNotLoadedRatherThanCancelled` adds two per manager, because its CANCEL goes through `onStartCommand`. `expandAfterACancelIsReportedOnceAsCancelled` adds one more. That makes thirty-two lookups in total, and each one resolves the same four Methods over and over.

`arrays` has the same shape. Each call resolves four ids through `getResources().getIdentifier(...)`. That is a name-based search through the resource table, well known as one of the slower resource calls. It happens once per manager in the expand test and once more in the cancelled-expand test, so thirty-two name lookups in total for sixteen distinct ids. The string prefixes are smaller fry, but they follow the same pattern. `P + m.name + ".PlaylistManager.action."`, the broadcast prefix in `assertBroadcast` and in the PLAYLIST_EXPANDED check, and `m.name + "_playlist.json"` all depend only on the manager's name, yet they are rebuilt for every request and every assertion.

The natural home for all of this is `Manager` itself. It already derives `name` from the class once in its constructor, so the derived strings belong there as well. `actionPrefix`, `broadcastPrefix` and `fileName` can be computed from `name` right after it is set. Resolving them in the constructor is safe because they need nothing beyond `P` and the name.

The Method and the array ids cannot be resolved in the constructor. MANAGERS is a static initializer, so a `NoSuchMethodException` there would surface as an ExceptionInInitializerError that breaks every test in the class. Today that failure is a per-test AssertionError. The resource ids need the Robolectric application, which is not meant to be touched from a static initializer. So both are resolved lazily, on first use, and kept in the Manager instance. A `handle(Class<?>)` method returns the accessible Method, and `arrayIds(Application)` returns the four ids in a fixed order.

An alternative would be a static map keyed by class, next to `invokeHandle`. Then I would keep two parallel structures for one manager, while the table already exists for exactly this purpose of holding each manager's per-class references. Putting the caches beside `set`, `get` and `status` keeps everything about one manager in one place.

For the Method, I keep the check that today's code gets for free. The Method must be declared by the service's runtime class, because the comment's contract is that each manager declares its own `onHandleIntent`. `handle` therefore re-resolves whenever the cached Method's declaring class differs from the class it is asked about. In practice `Robolectric.setupService(m.type)` returns an instance of `m.type`, so the runtime class and the declaring class should match and the cache hits. If a different class ever shows up, for example from another sandbox class loader, it is looked up afresh rather than invoked with a mismatched Method. `NoSuchMethodException` still escapes from `handle` and is caught by the existing catch in `invokeHandle`. That catch still turns it, and any `InvocationTargetException` from the worker, into an AssertionError. `invokeHandle` gains the Manager as a parameter, and its one caller in `run` passes it.

The key table for the arrays moves from a local in `arrays` into `Manager` as a static constant, so the id lookup and the extra names share one ordering. `arrays` then zips `ARRAY_KEYS[k][0]` with `ids[k]`. It produces exactly the same four extras as before, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, with the same values.

Caching the ids across tests is sound because they are `R` constants, fixed at build time. An id found with one test's application is the same number in the next test. Statics survive between tests only while Robolectric reuses the sandbox for the class, which is probably the case here with one configuration. If it does not, the caches are simply refilled, and nothing is lost but the saving.

The one behavioural difference is deliberate and sharpens a check. Today `getIdentifier` returning 0 for a missing "<name>_track_files" is passed straight through as an extra. The failure then shows up later and indirectly, as an odd size or an error broadcast from the manager. In `arrayIds` I assert each id is non-zero, with the array name as the message, for example "Audio182505_track_types". A broken resource then points at itself. All four managers' arrays must already exist for the expected sizes {5, 4, 4, 3} to hold, so no passing case is affected.

To take an example, for Audio182504 a LOAD today builds "com.mivorio.dev653868.app656727.Audio182504.PlaylistManager.action.LOAD" by concatenating four parts. It then searches Audio182504_PlaylistManager's declared methods and unlocks the result. Afterwards it only appends "LOAD" to a stored prefix and reuses a Method that is already accessible, and the intent's action string is identical. For the cancelled-expand test on Audio182507, `arrays` currently performs four `getIdentifier` searches. If the expand test ran first in the same sandbox, it now returns the ids stored then and performs no searches. The extras carry the same integers either way.

The comments need to follow the code. The explanation of `getDeclaredMethod` and `setAccessible` moves with the lookup into `handle`. The `arrays` comment no longer says the ids are looked up on each call, and the zero-id remark now describes the assertion. The example in `run` about the action form stays true as written.

What should pin this down is already in the tests. `run`'s broadcasts are still compared against `broadcastPrefix` plus the name, so a wrong prefix fails every manager test. The FILENAME extra still has to match the file that `unreadableFileIsNotLoadedRatherThanCancelled` writes under `m.name + "_playlist.json"`, so a wrong `fileName` fails there. The new non-zero assertion covers the resource side. No existing assertion is removed or weakened.

@@ -80,6 +80,20 @@
         final Consumer<Playlist> set;
         final Supplier<Playlist> get;
         final Function<ContextWrapper, PlaylistStatus> status;
+        // These depend only on the name, so they are built once here instead of on every request.
+        final String actionPrefix;
+        final String broadcastPrefix;
+        final String fileName;
+
+        /** Extra key and array suffix pairs, in the order the ids are stored in arrayIds. */
+        static final String[][] ARRAY_KEYS = {{"FILES", "files"}, {"TITLES", "titles"},
+                {"DESCRIPTIONS", "descriptions"}, {"TRACK_TYPES", "types"}};
+
+        // The worker method and the array ids are looked up on first use and then reused, since
+        // every request to this manager would otherwise repeat the same reflection and name
+        // lookups.
+        private Method handle;
+        private int[] arrayIds;
 
         Manager(Class<? extends IntentService> type, Consumer<Playlist> set, Supplier<Playlist> get,
                 Function<ContextWrapper, PlaylistStatus> status) {
@@ -90,6 +104,38 @@
             this.set = set;
             this.get = get;
             this.status = status;
+            this.actionPrefix = P + name + ".PlaylistManager.action.";
+            this.broadcastPrefix = P + name + ".PlaylistManager.broadcast.";
+            this.fileName = name + "_playlist.json";
+        }
+
+        /** The accessible onHandleIntent of the given runtime class, resolved once and reused. */
+        Method handle(Class<?> runtime) throws NoSuchMethodException {
+            // getDeclaredMethod searches only the runtime class itself, so each manager must
+            // declare onHandleIntent. setAccessible is needed because the method is protected.
+            // A cached method declared by another class is never reused.
+            if (handle == null || handle.getDeclaringClass() != runtime) {
+                Method found = runtime.getDeclaredMethod("onHandleIntent", Intent.class);
+                found.setAccessible(true);
+                handle = found;
+            }
+            return handle;
+        }
+
+        /** The ids of R.array.<name>_track_*, in ARRAY_KEYS order, resolved once and reused. */
+        int[] arrayIds(Application app) {
+            if (arrayIds == null) {
+                int[] ids = new int[ARRAY_KEYS.length];
+                for (int k = 0; k < ARRAY_KEYS.length; k++) {
+                    String arrayName = name + "_track_" + ARRAY_KEYS[k][1];
+                    ids[k] = app.getResources().getIdentifier(arrayName, "array", app.getPackageName());
+                    // getIdentifier returns 0 when no such array exists, which is reported here
+                    // instead of being passed on to the manager.
+                    assertTrue(arrayName, ids[k] != 0);
+                }
+                arrayIds = ids;
+            }
+            return arrayIds;
         }
     }
 
@@ -113,8 +159,8 @@
         // Clearing first means the returned list holds only this request's broadcasts.
         shadow.clearBroadcastIntents();
         // For example, the actions take the form P + "<name>.PlaylistManager.action.LOAD".
-        Intent intent = new Intent(P + m.name + ".PlaylistManager.action." + action);
-        intent.putExtra(EXTRA + "FILENAME", m.name + "_playlist.json");
+        Intent intent = new Intent(m.actionPrefix + action);
+        intent.putExtra(EXTRA + "FILENAME", m.fileName);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -123,18 +169,16 @@
         if ("CANCEL".equals(action)) {
             service.onStartCommand(intent, 0, 1);
         } else {
-            invokeHandle(service, intent);
+            invokeHandle(service, m, intent);
         }
         return shadow.getBroadcastIntents();
     }
 
-    private static void invokeHandle(IntentService service, Intent intent) {
+    private static void invokeHandle(IntentService service, Manager m, Intent intent) {
         try {
-            // getDeclaredMethod searches only the runtime class itself, so each manager must
-            // declare onHandleIntent. setAccessible is needed because the method is protected.
-            Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, intent);
+            // The manager resolves onHandleIntent once and hands back the same accessible method
+            // on every later request.
+            m.handle(service.getClass()).invoke(service, intent);
         } catch (Exception e) {
             // Reflection failures, including exceptions thrown inside onHandleIntent, are turned
             // into test failures.
@@ -144,13 +188,11 @@
 
     private Intent arrays(Manager m) {
         Intent extras = new Intent();
-        String[][] keys = {{"FILES", "files"}, {"TITLES", "titles"}, {"DESCRIPTIONS", "descriptions"},
-                {"TRACK_TYPES", "types"}};
-        for (String[] key : keys) {
-            // Each array id is looked up by name, "<name>_track_files" and so on. getIdentifier
-            // returns 0 when no such array exists.
-            extras.putExtra(EXTRA + key[0] + "_RES_ID", app.getResources().getIdentifier(
-                    m.name + "_track_" + key[1], "array", app.getPackageName()));
+        // Each array id was looked up once by name, "<name>_track_files" and so on, and a
+        // missing array has already failed the test there.
+        int[] ids = m.arrayIds(app);
+        for (int k = 0; k < Manager.ARRAY_KEYS.length; k++) {
+            extras.putExtra(EXTRA + Manager.ARRAY_KEYS[k][0] + "_RES_ID", ids[k]);
         }
         return extras;
     }
@@ -158,7 +200,7 @@
     private static void assertBroadcast(List<Intent> sent, Manager m, String broadcast, PlaylistStatus status) {
         // Only the last broadcast is checked, and an empty list throws here.
         Intent last = sent.get(sent.size() - 1);
-        assertEquals(P + m.name + ".PlaylistManager.broadcast." + broadcast, last.getAction());
+        assertEquals(m.broadcastPrefix + broadcast, last.getAction());
         if (status != null) {
             assertEquals(status.name(), last.getStringExtra(EXTRA + "STATUS"));
         }
@@ -290,7 +332,7 @@
             sent = run(service, m, "EXPAND", expand);
             // The first broadcast is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED, so saving
             // follows the expansion within the same request.
-            assertEquals(P + m.name + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+            assertEquals(m.broadcastPrefix + "PLAYLIST_EXPANDED", sent.get(0).getAction());
             assertBroadcast(sent, m, "PLAYLIST_SAVED", null);
             assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
             Playlist expanded = m.get.get();
